When picking locked or unlocked for a lock in a scene outcome, any input within 750 ms of the previous one is thrown away. Someone who toggles and immediately changes their mind is left with the first choice in the outcome, although the last thing they did asked for the opposite. The last choice made during the delay should count: once the delay ends, the outcome should take that value, followed by the usual delay again. If the last choice matches what the outcome already holds, nothing more should happen. This should work for both the lock view and the button.

Both input paths work the same way today. If `lockInteractable` is true, they set it to false, write `lockModel.locked`, and post `makeInteractableRunnable` with a delay of 750 ms. If it is false, they do nothing at all. The comment in the listener says so outright: a toggle at 0 ms applies and a second one at 300 ms is ignored. The runnable only sets the flag back to true, so nothing remembers that the user asked for something else in the meantime.

That is a poor fit for an outcome, where the stored value is the whole point of the screen. With the lock view it is worse than a lost tap, because the listener receives the state the view shows. If the view moves to unlocked at 300 ms and the callback is dropped, the view probably shows unlocked while the model still says locked. The user then has every reason to believe the outcome is unlocked, and the scene would carry the other value.

The simplest answer would be to remove the delay and write every input straight away. I don't want that. The delay is deliberate, and it probably gives the control time to settle before the model changes again. Queueing every input and replaying them one by one is no better, since three quick taps would play out over several delays for no benefit. Only the final wish matters, so I keep one nullable value, `heldLocked`, which later input overwrites. Both paths go through one private function that either applies the value and starts the delay, or holds it.

Take a model that starts unlocked, with the lock view reporting true at 0 ms and false at 300 ms. Under the present lines the model becomes true at 0 ms, the second report vanishes, and the model is still true after 750 ms. Under the new lines the model also becomes true at 0 ms, but false is held, and when the runnable fires at 750 ms the model becomes false. That write goes through the same function, so the control is blocked for another 750 ms, until about 1500 ms.

The button needs more care because it inverts a value instead of passing one in. If it kept inverting only the stored value, taps at 300 ms and 500 ms after a first tap would both ask for the same thing. It has to invert the held value when there is one. From an unlocked model, the tap at 0 ms stores true, the one at 300 ms holds false, and the one at 500 ms holds true. At 750 ms the held value equals the model, so the runnable writes nothing and the control is free. That comparison also makes it harmless if the lock view reports the value that was just written back to it.

The runnable clears the held value before applying it, so an old request can't surface after a later delay. It keeps its name and type, and with nothing held it does exactly what it does now. That matters because the class is open and an automation variant extends it. One consequence is that the model can now change up to 750 ms after an input, possibly when the user is already leaving the screen. I accept this, since it is the value they asked for, but whether saving can happen inside that gap still has to be checked. I also need to check that the layout doesn't disable the button while `lockInteractable` is false, as such taps would never reach this code.

Tests should advance the main looper and pin down four things: a single input behaves as before, a differing input during the delay lands at 750 ms and blocks the control again, two extra button taps cancel out without a second delay, and only the last of several lock view reports is applied. The header comment and the listener comment both describe dropped or blocked input, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick locked or unlocked for a lock in a scene outcome by reusing the lock detail
  * screen, passing false as its second argument. Both the lock view and the button set
- * lockModel.locked and then block further input for 750 ms. After that delay,
- * makeInteractableRunnable sets lockInteractable back to true through a posted Handler.
+ * lockModel.locked and then hold back further input for 750 ms. After that delay,
+ * makeInteractableRunnable sets lockInteractable back to true through a posted Handler and
+ * applies the last held value if it differs from the model.
  */
 package com.sydavel.resident.viewmodels.device.outcome
 
@@ -31,30 +32,42 @@
     override fun getLockViewChangedListener() : LockViewChangedListener {
         return object : LockViewChangedListener {
             override fun onLockViewIsLockedChanged(isLocked: Boolean) {
-                // Input arriving while lockInteractable is false is dropped. For example, a toggle
-                // at 0 ms applies, a second one at 300 ms is ignored, and one after 750 ms applies
-                // again.
-                if (lockInteractable) {
-                    lockInteractable = false
-                    lockModel.locked = isLocked
-                    Handler().postDelayed(makeInteractableRunnable, 750L)
-                }
+                // Input arriving while lockInteractable is false is held. For example, a toggle at
+                // 0 ms applies at once, and the last one before 750 ms applies at 750 ms.
+                requestLocked(isLocked)
             }
         }
     }
 
     override fun lockButtonClicked(view: View) {
-        if (lockInteractable) {
-            lockInteractable = false
-            // The button inverts the stored value, while the lock view passes in the state it
-            // shows.
-            lockModel.locked = !lockModel.locked
-            Handler().postDelayed(makeInteractableRunnable, 750L)
+        // The button inverts the held value, or the stored one if none is held, while the lock
+        // view passes in the state it shows.
+        requestLocked(!(heldLocked ?: lockModel.locked))
+    }
+
+    // The last value asked for during the toggle delay, or null if there was none
+    private var heldLocked: Boolean? = null
+
+    // Re-enables the lock control after the toggle delay, then applies a differing held value,
+    // which starts the delay again
+    val makeInteractableRunnable = Runnable {
+        lockInteractable = true
+        val held = heldLocked
+        heldLocked = null
+        if (held != null && held != lockModel.locked) {
+            requestLocked(held)
         }
     }
 
-    // Re-enables the lock control after the toggle delay
-    val makeInteractableRunnable = Runnable { lockInteractable = true }
+    private fun requestLocked(isLocked: Boolean) {
+        if (!lockInteractable) {
+            heldLocked = isLocked
+            return
+        }
+        lockInteractable = false
+        lockModel.locked = isLocked
+        Handler().postDelayed(makeInteractableRunnable, 750L)
+    }
 
     @Subscribe
     override fun onPropertyChanged(event: PropertyChangedEvent<*>) {
